A validator built with a kind outside the known range (for example -1 or 30) quietly runs the DivEdgeInsets.h check instead of failing. A mistyped kind then validates values with an unrelated rule. Unknown kinds should be rejected when the validator is created, and kind 29 should keep its current check.

The constructor stores any int as `kind`, and its own comment admits that values outside the listed cases fall to the default case. In `isValid`, that default branch serves two purposes. It is the real handler for kind 29, and it also catches everything unlisted by calling `DivEdgeInsets.h((Long) obj)`. So `new IntValueValidator(-1).isValid(5L)` and `new IntValueValidator(30).isValid(5L)` both return whatever `DivEdgeInsets.h(5L)` says. A caller that passes the wrong index gets plausible-looking answers from the wrong rule, and nothing points to the mistake.

I want the bad index to be caught where it is introduced, so the constructor should check it. The accepted range is exactly the cases the switch covers, which is 0 to 29 inclusive. Anything else throws IllegalArgumentException with the offending value in the message. Kind 29 gets its own `case 29` returning `DivEdgeInsets.h((Long) obj)`, so that kind behaves exactly as before. The `default` branch then only has to satisfy the compiler. It throws IllegalStateException instead of guessing a check. I prefer validating in the constructor over only throwing in `default`. Failing at construction names the real culprit immediately, rather than on the first value that happens to be validated, possibly much later.

Behaviour for kinds 0 to 29 does not change. Each case still casts and delegates as it did. A wrong object type still raises ClassCastException, and null still reaches the check. Only construction with an out-of-range kind becomes an error. Because `kind` is final and now always in range, `default` is unreachable in practice. The constructor's doc comment becomes false as written, so it has to say the range is enforced. The mapping comment in `isValid` says "26 onward"; that should become "26 to 29", since the range now ends at 29.

Under the new lines, `new IntValueValidator(29).isValid(5L)` still returns `DivEdgeInsets.h(5L)`, and `new IntValueValidator(-1)` throws IllegalArgumentException. A test should cover construction at 0 and 29 succeeding, -1 and 30 throwing, and kind 29 still delegating to the edge-insets check.

@@ -18,16 +18,20 @@
     public final int kind;
 
     /**
-     * kind is stored unchecked, and any value not in 0 to 28 uses the default case.
+     * kind must be in 0 to 29; any other value is rejected so that a mistyped kind cannot silently
+     * fall through to an unrelated check.
      */
     public IntValueValidator(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown validator kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final boolean isValid(Object obj) {
         // Kinds 0 to 5 go to DivCustomTemplate, 6 and 7 to DivData, 8 and 9 to DivDataTemplate, 10
-        // to 17 to DivDisappearAction, 18 to 25 to DivDisappearActionTemplate, and 26 onward to
+        // to 17 to DivDisappearAction, 18 to 25 to DivDisappearActionTemplate, and 26 to 29 to
         // DivEdgeInsets. For example, kind 12 casts to String for DivDisappearAction.e, while kind
         // 11 casts to Long. The wrong type throws ClassCastException, and null reaches the check
         // unchanged.
@@ -90,10 +94,11 @@
                 return DivEdgeInsets.a((Long) obj);
             case 28:
                 return DivEdgeInsets.l((Long) obj);
-            // Taken for kind 29 and for any unlisted value such as -1, and checks a Long with
-            // DivEdgeInsets.h.
+            case 29:
+                return DivEdgeInsets.h((Long) obj);
+            // Unreachable, since the constructor only accepts kinds 0 to 29.
             default:
-                return DivEdgeInsets.h((Long) obj);
+                throw new IllegalStateException("Unknown validator kind: " + this.kind);
         }
     }
 }
